The check result reported for one drive loading dialog carries over to the next. If the same BaseLoadingDialog instance builds a second drive dialog after setCheckValue, its ring runs fast, never waits at 9000, and posts HideDriveLoadEvent before any new result exists.

Each drive dialog should wait for its own setCheckValue; a call made before the dialog is built should not count. A ring waiting at 9000 should do no work, and the drive ring's per-tick error logging should go. Asking an already completed ring to finish should do nothing rather than crash. Pace, events and toasts otherwise stay the same.

The drive ring decides what to do on every tick by reading isCheckSuccess. setCheckValue sets that field to true, it starts as false, and nothing in the tick code puts it back. The header says each progress dialog resets the counter, but the flag is not part of that. So the flag means that some check has succeeded at some time on this instance, while the tick code reads it as the answer for the dialog now on screen.

Take an instance whose first drive dialog has finished normally, and build a second one. The counter starts at 0 and isCheckSuccess is still true. The first branch needs the flag to be false, so the hold at 9000 can never apply, and every tick adds 100. After 90 ticks the ring is at 9000 and keeps going; after 100 ticks it is at 10000, which passes 9950, and HideDriveLoadEvent goes out. That is about one second, with no result for the second request.

Setting the flag back to false when a drive dialog is built would cure that symptom, but it leaves the shape that produced it: a stream that polls a field a hundred times a second. During the hold the drive stream still fires every 10 ms, redraws the same 9000 and writes an error-level log line, for as long as the check takes. The account ring has no such problem, because its climb stops at 9000 and a separate call starts the finish.

So I want the drive ring to work the way the account ring already does. Both climbs are the same: 50 per tick from 0 to 9000. Both finishes are the same too: 100 per tick until at least 9950, then something happens. Only that last action differs, an event for the drive ring and a dismissal with a toast for the account ring. One climb and one finish that takes the closing action as a Runnable cover both, and the polling method disappears along with its log call.

setCheckValue then becomes the trigger for the finish instead of a note left for the next tick. It still needs to know whether a drive dialog is waiting, because on an account ring today it changes nothing, and it must not start posting drive events there. I replace isCheckSuccess with isWaitingCheck, which is true from the moment the drive dialog is built until its ring is told to finish, and false for an account dialog. A call before any dialog exists finds it false and returns, so an early result is not carried forward either.

Sharing the climb needs care, because the present one ends itself by clearing the shared container at 9000. The interval ticks run off the main thread, while setCheckValue probably arrives on it. If the finish starts just as the 180th climb tick is running, that tick's clear can throw away the finish that has just been put in, and the ring then sits near 9000 for good. The account ring already carries this risk, and I do not want to pass it on to the drive ring.

Bounding the climb with take(9000 / 50) removes the hazard. The stream completes by itself after 180 ticks and never touches the container. A climb tick already in flight when the finish starts can at worst disturb the counter by one step, which shifts completion by a tick or so. It can no longer cancel anything, and I do not think that leftover is worth a lock.

The end of a finish also changes. Today it clears the container and sets the field to null, so a second setCircleProgress100 after completion fails on the null field. I dispose the container instead and leave the reference in place. A disposed CompositeDisposable immediately disposes whatever is added to it, so a late finish request simply does nothing. The finish keeps its container in a final local, so a completing tick cannot null out or shut down a container that belongs to a newer dialog.

The same property covers a drive dialog dismissed before its result arrives. Its dismiss listener works on a local reference to that dialog's own container. A later setCheckValue still finds the waiting flag set and asks for the finish, but the new subscription is disposed as soon as it is added, so no event is posted. That matches today, where the flag changes but no tick is left to read it. The comment beside that listener speaks of the field being set to null, which stops being true, so it has to be corrected along with the file header and the field comment.

For a normal first use the numbers stay as they are. With no result, the ring takes 180 ticks to reach 9000 in both versions. When the result comes during the wait, ten more ticks take it to 10000 and the event goes out. When it comes early, say at 4050, both versions add 100 per tick and reach exactly 9950 after 59 ticks, which satisfies the comparison. The only timing difference is that the faster pace starts on a fresh 10 ms interval rather than on the next tick of the old one.

The second dialog on a reused instance is where the outcome changes. Under the new lines it climbs at 50 per tick, stops at 9000 after 180 ticks, and posts nothing until its own setCheckValue. UpDateDriveFragment and EditDriveFragment both build a drive dialog and call setCheckValue, so they need no change. It still has to be checked that no screen relies on reporting the result before building the dialog, since that no longer speeds up the ring.

For the account dialog, the success and failure toasts, their 10 ms delay and the dismissal before them stay as they are. The closing action still runs inside the tick and before the stream is shut down, so the order matches the present one. PayMethodsFragment and DetopitFragment keep calling setCircleProgress100 with the same two arguments. Calling it before any progress dialog exists still fails as it does now; that is a mistake by the caller, and I leave it alone.

I considered giving the account dialog the same dismiss listener as the drive dialog, since the two now share their ticks. It would also change what happens when a payment result arrives after the dialog has been dismissed, and that is a separate question. The account climb ends after 180 ticks in any case, so nothing runs on without limit.

A test can replace the computation scheduler with RxJava's TestScheduler and use a fake ring. The main case builds a drive dialog, completes it, builds a second on the same instance, advances well past 1.8 seconds, and expects progress 9000 and no new event; after setCheckValue it expects exactly one more event, ten ticks later. Further cases should pin down a result at 4050, setCheckValue on an account ring leaving it at 9000, setCheckValue after dismissal posting nothing, and a repeated setCircleProgress100 after completion being harmless.

@@ -3,9 +3,9 @@
  * with optional text; two drive a DrawHookProView ring from RxJava interval ticks every 10 ms.
  * driveBaseLoading and accountBaseLoading each dispose the previous tick stream, reset the
  * counter, and store their dialog and ring on the instance, so one instance drives one ring at a
- * time. The drive ring advances on its own and posts HideDriveLoadEvent near the end, moving
- * faster once setCheckValue is called. The account ring climbs to 9000 and waits for
- * setCircleProgress100 to finish it, dismiss it and show a result toast.
+ * time. Both rings climb to 9000 and stop there. setCheckValue finishes the drive ring and posts
+ * HideDriveLoadEvent; setCircleProgress100 finishes the account ring, dismisses it and shows a
+ * result toast.
  */
 package com.telnerex.module_base.dialog;
 
@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,11 +54,15 @@
      * The code treats 9000 as the hold point while waiting and 9950 as completion.
      */
     private int mProgress = 0;
-    private boolean isCheckSuccess=false;
-
-    /**
-     * Holds the active interval subscription. Each progress dialog replaces it, and it is set to
-     * null when a ring completes.
+    /**
+     * True from the creation of a drive dialog until its ring is told to finish. setCheckValue
+     * acts only while it is set, so a check result never carries over to a later dialog.
+     */
+    private boolean isWaitingCheck=false;
+
+    /**
+     * Holds the active interval subscription. Each progress dialog replaces it, and it is disposed
+     * when a ring completes, after which it accepts no further ticks.
      */
     private CompositeDisposable progressCompositeDisposable;
 
@@ -163,14 +166,15 @@
         completedView = (DrawHookProView) v.findViewById(R.id.tasks_view);
         // Ticks start here, before the dialog exists or is shown, so progress is already advancing
         // when the caller shows it.
-        setCircularProgress(completedView);
+        setCircleProgress90();
+        isWaitingCheck = true;
 
 
         // 创建自定义样式dialog
         loadingDialog = new Dialog(context, R.style.base_loading_dialog);
         loadingDialog.setCancelable(false);// 不可以用"返回键"取消
         // The final local binds this dialog to its own container, so dismissing it disposes
-        // exactly these ticks even if the field was later replaced or set to null.
+        // exactly these ticks even if the field was later replaced.
         final CompositeDisposable disposable = progressCompositeDisposable;
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -201,6 +205,7 @@
         // Starts a climb that stops at 9000. Finishing depends on a later setCircleProgress100
         // call.
         setCircleProgress90();
+        isWaitingCheck = false;
 
 
         loadingDialog = new Dialog(context, R.style.base_loading_dialog);
@@ -214,70 +219,61 @@
 
     }
 
-    private void setCircularProgress(DrawHookProView completedView) {
-        // Without a check result, each tick adds 50, so the ring reaches 9000 after 180 ticks,
-        // about 1.8 s, and holds there. After setCheckValue, each tick adds 100. From 9000, ten
-        // ticks reach 10000, which passes 9950, so the event is posted and the container cleared.
-        progressCompositeDisposable.add(Observable.interval(10, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // The hold matches exactly 9000, which +50 steps from 0 land on. A value
-                        // that passed 9000 in +100 steps keeps climbing.
-                        if (mProgress == 9000 && !isCheckSuccess) {
-                            mProgress = 9000;
-                        } else if (isCheckSuccess) {
-                            mProgress += 100;
-                        } else {
-                            mProgress += 50;
-                        }
-                        Log.e("mProgress--", "--" + mProgress);
-                        completedView.setProgress(mProgress);
-                        if (mProgress >= 9950) {
-                            BusManager.getBus().post(new HideDriveLoadEvent());
-                            // Clearing disposes this subscription from inside its own callback.
-                            // The field then stays null until the next driveBaseLoading or
-                            // accountBaseLoading call creates a new container.
-                            progressCompositeDisposable.clear();
-                            progressCompositeDisposable = null;
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Releases the 9000 hold and switches the drive ticks to +100 steps.
+    /**
+     * Finishes the drive ring that is waiting for its check result and posts HideDriveLoadEvent.
+     * Does nothing when no drive ring is waiting.
      */
     public void setCheckValue(){
-        isCheckSuccess = true;
+        if (!isWaitingCheck) {
+            return;
+        }
+        finishRing(new Runnable() {
+            @Override
+            public void run() {
+                BusManager.getBus().post(new HideDriveLoadEvent());
+            }
+        });
     }
 
     private void setCircleProgress90() {
-        progressCompositeDisposable.add(Observable.interval(10,TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+        // At +50 per tick, 9000 is reached after 180 ticks, about 1.8 s. take ends the stream there
+        // without touching the container, so it cannot cancel a finish that has just started.
+        progressCompositeDisposable.add(Observable.interval(10,TimeUnit.MILLISECONDS).take(9000 / 50).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // At +50 per tick, 9000 is reached after 180 ticks. clear stops this stream but
-                // keeps the container for setCircleProgress100 to reuse.
                 mProgress += 50;
                 completedView.setProgress(mProgress);
-                if (mProgress >= 9000) {
-                    progressCompositeDisposable.clear();
-                }
             }
         }));
     }
-    public void setCircleProgress100(final Context context,final boolean isSuccess) {
-        // Uses the container, ring and dialog set up by a prior progress-dialog call on this
-        // instance. Clearing first stops any climb still running, so only one interval drives the
-        // ring. Progress continues from its current value; from 9000 at +100 per tick it reaches
-        // 10000 after 10 ticks, and the dialog is dismissed.
-        progressCompositeDisposable.clear();
-        progressCompositeDisposable.add(Observable.interval(10,TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+
+    private void finishRing(final Runnable onComplete) {
+        // Clearing first stops any climb still running. Progress continues from its current value;
+        // from 9000 at +100 per tick it reaches 10000 after 10 ticks. If the container is already
+        // disposed, by dismissal or completion, the new ticks are disposed at once.
+        final CompositeDisposable disposable = progressCompositeDisposable;
+        isWaitingCheck = false;
+        disposable.clear();
+        disposable.add(Observable.interval(10,TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 mProgress += 100;
                 completedView.setProgress(mProgress);
                 if(mProgress>=9950){
+                    onComplete.run();
+                    disposable.dispose();
+                }
+            }
+        }));
+    }
+
+    public void setCircleProgress100(final Context context,final boolean isSuccess) {
+        // Uses the container, ring and dialog set up by a prior progress-dialog call on this
+        // instance.
+        finishRing(
+            new Runnable() {
+                @Override
+                public void run() {
                     loadingDialog.dismiss();
                     if(isSuccess){
                         // The toast is posted 10 ms later on the ring view, after dismissal, and
@@ -296,10 +292,7 @@
                             }
                         },10);
                     }
-                    progressCompositeDisposable.clear();
-                    progressCompositeDisposable=null;
                 }
-            }
-        }));
+            });
     }
 }
